The accessors here are hard to follow. All the getters sit in one block and all the setters in another, so each field's pair of accessors is split apart, and the two accessors with real logic (the open-native-type fallback and the platform-type parsing) sit far from the setters that feed them. The platform-type parsing also uses a catch-all with two separate return paths, which obscures what can fail. I want each field's getter and setter side by side and the parsing expressed plainly. No caller-visible behaviour or name should change.

The class is mostly plain accessors over a dozen fields, plus two methods with real behaviour. Today every getter sits in one alphabetical run (getChannelCode through getRelationTransferUrl) and every setter sits in a second run further down (setChannelCode through setRelationTransferUrl). The one exception is the isBindTbId / setBindTbId pair, which already sits together between the two runs.

This layout makes the interesting interaction hard to see. getOpenNativeType falls back to getPlatformType when openNativeType is zero or negative, and writes the parsed value back into the field. To understand that, a reader has to hold four methods in mind: the two getters near the top and setOpenNativeType and setPlatformType near the bottom. The question that matters is what happens when a caller sets one or the other, and it can only be answered by jumping across the whole file.

The second weakness is getPlatformType itself. It wraps a ternary, `platformType != null ? Integer.valueOf(platformType) : 0`, in a try that catches Exception. It prints the stack trace and then falls out of the try to a separate `return 0;`, followed by a stray blank line before the closing brace. The null case and the parse failure are handled in two different styles and reach 0 by two different routes. Catching Exception also hides the fact that the only thing that can go wrong there is a NumberFormatException. Integer.valueOf on a non-null string throws nothing else, and the null check keeps a null from ever reaching it.

For the layout I considered two options. One was to move the getters down next to the setters. The other was to reorder everything by field declaration order. Following declaration order would interleave link, jsonString, openNativeType, needLogin and so on in an order that is neither alphabetical nor grouped by meaning. It would also shuffle getOpenNativeType away from getPlatformType. Keeping the existing alphabetical getter order and placing each setter directly after its getter moves the fewest lines. It also keeps getOpenNativeType, setOpenNativeType, getPid, setPid, getPlatformType and setPlatformType close together, and that stretch is exactly where the fallback logic lives. The already-paired isBindTbId / setBindTbId can stay where it is, at the end.

So each of the ten setters in the bottom run moves up to just after its getter. setChannelCode goes before getGaRoute, setGaRoute before getJsonString, and so on through setNeedLogin before getOpenNativeType. setOpenNativeType lands right after getOpenNativeType's body. setPid, setPlatformType and setRelationTransferUrl follow their getters. The old setter run after setBindTbId then disappears, leaving setBindTbId as the last method before the class closes. Bodies, signatures, modifiers and parameter names all stay character for character, so nothing that calls these methods can tell.

For getPlatformType, I return 0 straight away when platformType is null. I then parse inside a try whose catch names NumberFormatException, prints the stack trace as before and returns 0 from inside the catch. That removes the trailing fall-through return and the stray blank line. I switch from Integer.valueOf to Integer.parseInt because the method returns an int anyway. valueOf built an Integer only to unbox it, while parseInt accepts and rejects exactly the same strings, so the results are identical.

Here is how example inputs come out. With platformType "3", the current code evaluates Integer.valueOf("3"), unboxes and returns 3; the new code returns Integer.parseInt("3"), also 3. With platformType "abc", the current code throws NumberFormatException into the Exception catch, prints the trace and reaches `return 0;` after the block. The new code throws the same exception into the NumberFormatException catch, prints the trace and returns 0 there. A leading-space value such as " 3" behaves like "abc" in both versions, and so does an empty string. With platformType null, the current ternary yields 0 without entering the catch, and the new early return yields 0, again with no trace printed.

Because getOpenNativeType is untouched, the fallback still behaves as its comment says. With openNativeType 0 and platformType "3", the first call stores and returns 3, and later calls skip the fallback. With a null or unparsable platformType it returns 0 and tries again on the next call. The inline comment in getPlatformType names Integer.valueOf, so it would become false; I reword it to name Integer.parseInt and keep its point that bad text ends up as 0, the same as null. The class comment and the field comment on platformType describe behaviour that does not change, so they stay.

Callers are spread across the program. A click handler calls getOpenNativeType, getPlatformType, getPid, getGaRoute, getNeedLogin, getJsonString and getLink, and reads isPostOutbound directly. The JavaScript interface classes call setJsonString, setJsonStringBase64 and getLink. Several entities extend this class and probably rely on the protected fields. None of those names, their visibility, or the serialized field names under @SerializedName change, and serialVersionUID stays. Method order has no effect on Java serialization or on Gson, so the stored and wire formats are unaffected.

The edge case I checked most carefully is the exception type. The old code caught Exception, so I had to be sure nothing other than NumberFormatException could escape from the new try. The argument is non-null by the time parseInt runs, and parseInt documents NumberFormatException as its only failure. An overflow such as "99999999999" is also reported as NumberFormatException, so it still comes back as 0 with a printed trace.

A test should pin getPlatformType for null, "3", "-2", "abc", "" and " 3", expecting null to give 0, "3" to give 3, "-2" to give -2, and the other three to give 0. It should also cover getOpenNativeType in three cases. An explicitly set positive openNativeType should win over platformType. With openNativeType 0 and platformType "3", the result should be 3, and a later setPlatformType("5") should still leave getOpenNativeType at 3. With openNativeType -1 and platformType null, the result should be 0.

@@ -53,24 +53,48 @@
 		return channelCode;
 	}
 
+	public void setChannelCode(String channelCode) {
+		this.channelCode = channelCode;
+	}
+
 	public String getGaRoute() {
 		return gaRoute;
+	}
+
+	public void setGaRoute(String gaRoute) {
+		this.gaRoute = gaRoute;
 	}
 
 	public String getJsonString() {
 		return jsonString;
 	}
 
+	public void setJsonString(String jsonString) {
+		this.jsonString = jsonString;
+	}
+
 	public String getJsonStringBase64() {
 		return jsonStringBase64;
+	}
+
+	public void setJsonStringBase64(String jsonStringBase64) {
+		this.jsonStringBase64 = jsonStringBase64;
 	}
 
 	public String getLink() {
 		return link;
 	}
 
+	public void setLink(String link) {
+		this.link = link;
+	}
+
 	public String getNeedLogin() {
 		return needLogin;
+	}
+
+	public void setNeedLogin(String needLogin) {
+		this.needLogin = needLogin;
 	}
 
 	public int getOpenNativeType() {
@@ -83,24 +107,42 @@
 		return openNativeType;
 	}
 
+	public void setOpenNativeType(int openNativeType) {
+		this.openNativeType = openNativeType;
+	}
+
 	public String getPid() {
 		return pid;
 	}
 
+	public void setPid(String pid) {
+		this.pid = pid;
+	}
+
 	public int getPlatformType() {
+		if (platformType == null) {
+			return 0;
+		}
 		try {
-			// Integer.valueOf throws for text such as "abc" or " 3" with a leading space; the
+			// Integer.parseInt throws for text such as "abc" or " 3" with a leading space; the
 			// catch below turns that into 0, the same result as a null value.
-			return platformType != null ? Integer.valueOf(platformType) : 0;
-		} catch (Exception e) {
+			return Integer.parseInt(platformType);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return 0;
+	}
 
+	public void setPlatformType(String platformType) {
+		this.platformType = platformType;
 	}
 
 	public String getRelationTransferUrl() {
 		return relationTransferUrl;
+	}
+
+	public void setRelationTransferUrl(String relationTransferUrl) {
+		this.relationTransferUrl = relationTransferUrl;
 	}
 
 	public boolean isBindTbId() {
@@ -111,44 +153,4 @@
 		isBindTbId = bindTbId;
 	}
 
-	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
-	}
-
-	public void setGaRoute(String gaRoute) {
-		this.gaRoute = gaRoute;
-	}
-
-	public void setJsonString(String jsonString) {
-		this.jsonString = jsonString;
-	}
-
-	public void setJsonStringBase64(String jsonStringBase64) {
-		this.jsonStringBase64 = jsonStringBase64;
-	}
-
-	public void setLink(String link) {
-		this.link = link;
-	}
-
-	public void setNeedLogin(String needLogin) {
-		this.needLogin = needLogin;
-	}
-
-	public void setOpenNativeType(int openNativeType) {
-		this.openNativeType = openNativeType;
-	}
-
-	public void setPid(String pid) {
-		this.pid = pid;
-	}
-
-	public void setPlatformType(String platformType) {
-		this.platformType = platformType;
-	}
-
-	public void setRelationTransferUrl(String relationTransferUrl) {
-		this.relationTransferUrl = relationTransferUrl;
-	}
-
 }
